Errors from `AbstractJsonSerializer` can point away from the real problem. A single value that is not an array is decoded as a one-item array, but when that fails, nothing tells the caller that the array was never in the input. When the wrapped serializer writes nothing during encoding, the caller gets an `UninitializedPropertyAccessException` about a local variable.

Both cases should surface as a `SerializationException` that names the serializer. It should also give the kind of JSON received or the class of the value. The decoding failure must stay available as the cause, and failures on real arrays should reach callers unchanged.

On the way in, `deserialize` reads a raw element and, if it is not an array, wraps it in a single-element array before decoding. That leniency is useful, but `treeDecoder.x(serializer)` is returned directly, so any failure describes the array and not what was received. The `element` variable has been overwritten by then, and nothing at the point of failure knows that a substitution took place.

On the way out, `serialize` depends on a callback assigning the `lateinit var result`. The existing comment admits that reading it too early throws `UninitializedPropertyAccessException`. That exception names a local variable, which means nothing to somebody whose serializer has written no element. It is also not a `SerializationException`, so code that handles serialization failures by type misses it.

For decoding, I keep the element as it arrived in `received` and put a `try` around the `x` call only. If `received` is already a `JsonArray`, I rethrow the same exception object, because its description already matches the input. Otherwise I throw a `SerializationException` that says a single value was wrapped, gives its kind and the serial name, repeats the inner message and keeps the inner exception as cause. Adding context to every failure would be simpler, but it would change exceptions for arrays, where nothing is misleading.

Take the input `5` with a serializer whose items must be objects. Today the element becomes `[5]`, and the caller receives whatever the decoder says about that array, probably a complaint about its first item. With the change, the message starts with the word `Serializer` and the serial name and says that it cannot decode a single JSON number or boolean that was wrapped in a one-item array, followed by the decoder's own text. With the input `[5]`, the decoder's exception reaches the caller exactly as it does now.

For encoding, `lateinit` has to go, because Kotlin offers no `isInitialized` check on a local variable. Catching `UninitializedPropertyAccessException` would be possible, but it could also swallow the same exception thrown by a model class inside the serializer. A nullable `result` with an elvis `throw` tests exactly the condition I care about. A serializer that writes JSON null is still fine, since the callback then receives a `JsonNull` object and not a Kotlin `null`. If a serializer writes nothing for a `java.lang.String`, the error now names the serializer and that class, where today it only mentions `result`.

I catch only `SerializationException` while decoding. Other exceptions, such as one thrown by a constructor check in a model class, pass through as they do today. One consequence is that a caller catching a specific subclass for a wrapped single value now finds that subclass in the cause. I accept this because the type callers normally catch stays the same and no information is lost.

The text I put before the decoder's own message gives only the kind of the received element, not its content, since the element can be large. `JsonNull` has to be tested before `JsonPrimitive`, because it is itself a primitive and would otherwise be reported as a number or boolean. Numbers and booleans share one label, as `isString` is the only distinction I need. Reading `serialName` may require an opt-in, depending on the library version, so I confine that to one small private property.

Tests should decode an unsuitable single value and check the serial name, the kind and the cause. They should also decode an equally unsuitable array and check that the decoder's exception arrives unwrapped. A valid single value must still decode as a one-item array. For encoding, a stub serializer that writes nothing should produce a `SerializationException` naming the value's class, and one that writes null should succeed.

@@ -4,7 +4,9 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,6 +35,8 @@
         // This is a var because a non-array element is replaced by a one-item array before
         // decoding.
         var element: JsonElement = inner.decodeJsonElement()
+        // The element as it arrived, kept so that a failure can be reported against the real input
+        val received = element
         val component = inner.json
 
         // If the element is not an array, wrap it in a single-element json array
@@ -51,7 +55,17 @@
         }
 
         // Decode the element with the wrapped serializer
-        return treeDecoder.x(serializer)
+        return try {
+            treeDecoder.x(serializer)
+        } catch (e: SerializationException) {
+            // A real array was decoded as it arrived, so the error already matches the input
+            if (received is JsonArray) throw e
+            throw SerializationException(
+                "Serializer '$serialName' cannot decode a single JSON ${kindOf(received)} " +
+                    "that was wrapped in a one-item array: ${e.message}",
+                e,
+            )
+        }
     }
 
     final override fun serialize(encoder: Encoder, value: Any) {
@@ -60,13 +74,29 @@
         val json = inner.json
 
         // Encode the value into a json tree, capturing the resulting element
-        lateinit var result: JsonElement
-        // The callback must assign result before it is read below; reading a lateinit var before
-        // assignment throws UninitializedPropertyAccessException.
+        var result: JsonElement? = null
+        // The callback assigns result when the serializer writes an element; result stays null if
+        // the serializer writes nothing.
         r_2(json, { result = it }, 1).y(serializer, value)
+        val encoded = result ?: throw SerializationException(
+            "Serializer '$serialName' wrote no JSON element for a value of ${value.javaClass.name}",
+        )
 
         // Re-emit the captured element through the inner encoder
-        inner.encodeJsonElement(result)
+        inner.encodeJsonElement(encoded)
+    }
+
+    // The name under which the wrapped serializer appears in error messages
+    @OptIn(ExperimentalSerializationApi::class)
+    private val serialName: String get() = descriptor.serialName
+
+    // Names the kind of a json element for error messages, without its content
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "object"
+        // JsonNull is a JsonPrimitive too, so it has to be checked first
+        JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+        else -> "array"
     }
 
     private fun h(encoder: Encoder) = com.facebook.appevents.ml.f_2.h(encoder)
